Searching connections and tags does more string work than it needs to. Once the matches for a term are found, ordering them converts the same user names and tag names to lowercase again for every comparison, so the cost grows faster than the number of matches. Short terms match most of the list, which makes them the most expensive. Global search should convert each user name or tag name at most once per query. The matches, their order, the effect of the limit and the signatures other code relies on must all stay the same.

All three searches that take a term have the same shape. They filter on the lowercased name, then call `sortedWith` with a comparator that lowercases both names again before passing them to `compareToSearchTerm`. The filter has already computed exactly these strings and thrown them away. A sort calls its comparator on the order of n log n times for n matches, and each call here performs two conversions, which may each allocate a new string. The filter itself is linear, so for a large result the repeated conversion in the sort outweighs the conversion in the filter.

Take two connections with the user names "Joanna" and "Ann" and the term "ann". Both user names match, so the filter lowercases two names, and the single comparison needed to order them lowercases both again, which makes four conversions. If the lowercased name is kept, there are two. With three matching connections the filter does three conversions and the sort makes at least two comparisons, so the present code needs at least seven where three are enough. The gap widens as more names match, and that is the normal case for a one-letter term. If this search runs on every keystroke, which is probable but still has to be checked, the short terms at the start of typing are the ones that pay most.

The fix is to carry the lowercased name along with each match. I replace `filter` with `mapNotNull`, which computes the name once, tests it, and yields a `Pair` of the item and that name, or null when nothing matches. The sort then compares the stored strings, and a final `map` unwraps the items. This costs one small `Pair` per match and one more list, both linear in the number of matches, in exchange for removing the conversions from the comparator. For one match or none the comparator never runs, so those queries gain nothing and pay only that small overhead.

Two alternatives come to mind. `sortedBy` with a key selector does not fit, because the order depends on the search term through `compareToSearchTerm`, and the selector would also be evaluated again for each comparison. Keeping lowercased names between queries would save even more, but it would need invalidation whenever the friends list or the cached tags change, and nothing in this class signals such a change. Work scoped to one query needs no invalidation.

`getConnections` and the limited `getConnectionsGuids` contain the same filter and the same sort, so I move both into a private `findConnections`. The tag search has a different match rule, so it builds its own pairs, and the two paths share only a generic `sortBySearchTerm`. The public signatures stay as they are, and so does the constructor, which the Dagger search module calls with the friends provider and the filters repository.

The details of matching have to survive. The nickname is still lowercased only when the user name does not contain the term, because the `||` keeps its order. A connection found by nickname alone is still ranked by its user name, since that is the string stored in the pair. `sortedWith` is stable and receives the matches in source order, so ties fall as they do now. The safe calls in the old comparators have no counterpart in the new one: the filter already calls `lowercase()` on the same names without a safe call, so a null name fails there before any sorting starts. The limit still applies after sorting, and zero or a negative value still returns everything.

Tests should pin the results rather than the number of conversions. Useful cases are a mixed-case term, a connection matched only by nickname among others matched by user name, and two entries that compare as equal and must keep their source order. For tags, "Cardio", "Core" and "Yoga" with the term "c" and a limit of 1 should give one tag, whichever of the first two `compareToSearchTerm` puts first, and a limit of 0 should give both. The file's header comment describes the sorting, so I also state there that a name is lowercased once per query.

@@ -2,8 +2,9 @@
  * Answers global search queries from the friends list and the cached tags. Connections and tags
  * are kept when their lowercased name contains the lowercased term, and connections also when the
  * nickname does. They are then sorted by passing both lowercased names and the term to
- * compareToSearchTerm. Tags arrive asynchronously, so their results come back as a Single, while
- * connection results are returned directly.
+ * compareToSearchTerm; each name is lowercased once per query, not once per comparison. Tags
+ * arrive asynchronously, so their results come back as a Single, while connection results are
+ * returned directly.
  */
 package com.melsario.myzoneble.features.searchglobal
 
@@ -29,11 +30,7 @@
         // Lowercasing both sides makes the match case-insensitive, so "ann" matches "Joanna". The
         // sort compares only user names, so a connection that matched by nickname alone is ranked
         // by its user name.
-        val searchTermLowercase = searchTerm.lowercase()
-        return friendsProvider.getConnections()
-                .filter { it.userName.lowercase().contains(searchTermLowercase) || it.nickname.lowercase().contains(searchTermLowercase) }
-                .sortedWith { o1, o2 -> compareToSearchTerm(o1.userName?.lowercase(), o2.userName?.lowercase(), searchTermLowercase) }
-                .toList()
+        return findConnections(searchTerm.lowercase())
     }
 
     /**
@@ -41,12 +38,8 @@
      * negative limit, all of them are returned.
      */
     override fun getConnectionsGuids(searchTerm: String, limit: Int): List<String> {
-        val searchTermLowercase = searchTerm.lowercase()
-        return friendsProvider.getConnections()
-                .filter { it.userName.lowercase().contains(searchTermLowercase) || it.nickname.lowercase().contains(searchTermLowercase) }
-                .sortedWith { o1, o2 -> compareToSearchTerm(o1.userName?.lowercase(), o2.userName?.lowercase(), searchTermLowercase) }
+        return findConnections(searchTerm.lowercase())
                 .map { it.userGuid }
-                .toList()
                 .let { if (limit > 0) it.take(limit) else it }
     }
 
@@ -55,9 +48,33 @@
         // The filtering runs inside map, so it applies to the cached tag list when the Single
         // emits it.
         return filtersRepository.getCachedTags().map {
-            it.filter { item -> item.tagName.lowercase().contains(searchTermLowercase) }
-                    .sortedWith { o1, o2 -> compareToSearchTerm(o1.tagName?.lowercase(), o2.tagName?.lowercase(), searchTermLowercase) }
+            val matches = it.mapNotNull { item ->
+                val tagNameLowercase = item.tagName.lowercase()
+                if (tagNameLowercase.contains(searchTermLowercase)) item to tagNameLowercase else null
+            }
+            sortBySearchTerm(matches, searchTermLowercase)
                     .let { if (limit > 0) it.take(limit) else it }
         }
     }
+
+    /**
+     * Returns the matching connections in sorted order. The lowercased user name is computed once
+     * and serves both the match and the sort.
+     */
+    private fun findConnections(searchTermLowercase: String): List<Connection> {
+        val matches = friendsProvider.getConnections().mapNotNull {
+            val userNameLowercase = it.userName.lowercase()
+            if (userNameLowercase.contains(searchTermLowercase) || it.nickname.lowercase().contains(searchTermLowercase)) it to userNameLowercase else null
+        }
+        return sortBySearchTerm(matches, searchTermLowercase)
+    }
+
+    /**
+     * Sorts items that are paired with their lowercased names, and returns the items alone.
+     */
+    private fun <T> sortBySearchTerm(matches: List<Pair<T, String>>, searchTermLowercase: String): List<T> {
+        return matches
+                .sortedWith { o1, o2 -> compareToSearchTerm(o1.second, o2.second, searchTermLowercase) }
+                .map { it.first }
+    }
 }
